A search on the event list is easy to lose. Submitting a search empties the search box, so nothing on screen shows what the list is filtered by. A pull-to-refresh then reads that empty box and quietly drops the search. The keyword also lives only in a field, so it is gone whenever the fragment is recreated. The active search should stay visible in the box and be kept by refresh, load-more, resume and recreation. Emptying the box after a search should bring back the full list without having to submit an empty search.

Today the search action stores the trimmed box text in `searchKeyword`, resets `pageIndex` to 0, starts an INIT load, calls `searchEdit.setText("")` and then shows the loading dialog. Resume and load-more both use `searchKeyword`, so they honour the search. The refresh listener is different: it reassigns `searchKeyword` from the box. Its own comment admits that after a search this yields an empty keyword. So one gesture silently replaces a filtered list with the first page of everything, and because the box is blank the user cannot tell which list they are looking at.

A concrete case: the user searches "music". `loadEvents("music", 0, REQUEST_INIT)` runs and the box is cleared. A pull-to-refresh then sets `searchKeyword` to "" and calls `loadEvents("", 0, REQUEST_REFRESH)`. When result 1 arrives, the rows are cleared and refilled with unfiltered events, and the later resume and load-more requests also carry "" because the field was overwritten. After the change the box still reads "music" after the search. The refresh calls `loadEvents("music", 0, REQUEST_REFRESH)` and does not touch `searchKeyword`.

I want the box to be the visible record of the active search, and refresh to use the stored keyword rather than re-read the box. Making refresh re-read a box that now keeps the keyword would almost work. But it would let half-typed text that was never submitted change the filter on a pull, which is the same kind of silent switch I am trying to remove. So the search action and the saved-state restore become the only places that set a non-empty keyword, and refresh simply passes `searchKeyword` through. This is a deliberate behaviour change: text typed but not submitted no longer affects a refresh.

Once the box keeps the keyword, the user needs an obvious way back to all events. Submitting a blank search already works, because the trimmed text is "" and an INIT load follows. That is not discoverable, though. I add a `TextWatcher` whose `afterTextChanged` checks two things: the trimmed text is empty, and `searchKeyword` is not. In that case it resets the keyword to "", sets `pageIndex` to 0, starts an INIT load and shows the loading dialog, just as the search action does. Going from "music" to "mus" does nothing. Only reaching an empty box after a search triggers the reload.

The guard on `searchKeyword` matters. Without it, every erase in a box that was never searched would fire a request. It also covers the programmatic `setText` I do when the view is built: an empty keyword with an empty box is a no-op, and a non-empty keyword put into the box is not empty. Whitespace-only text counts as empty because of the trim, which matches how the search action trims.

Since the search action no longer clears the box, its `setText("")` goes away and its comment has to stop saying it clears the box. The refresh comment that describes the empty-keyword behaviour becomes false and is rewritten. The field comment on `searchKeyword`, which mentions only load-more and resume, is widened. The file header lists the sources of INIT loads, so it gains the new one.

Recreation is the other way the keyword gets lost. The hosting activity looks the fragment up by the tag "first" and otherwise creates a new one. After a configuration change the fragment manager probably restores a fresh instance whose fields are back at their initial values, so `searchKeyword` returns to "". The next `onResume` then loads unfiltered events. I override `onSaveInstanceState` to put the keyword in the bundle under a private key constant. `onCreateView` reads it back before `initViews` runs, and puts it in the box after `initViews` has wired the views.

For the restore I use `getString(key)` with a null check rather than the two-argument overload. This keeps the earlier default of "" when nothing was saved and avoids depending on a newer platform API level. The `setText` after `initViews` also covers the case where only the view is recreated while the fragment object survives: the field still holds the keyword, and the box shows it again. The EditText may also restore its own text afterwards. Either way the value is the same keyword, or the user's later edit, and the watcher handles both consistently.

`onResume` keeps resetting `pageIndex` to 0 and loading with `searchKeyword`. Its comment stays true and now benefits from the restored value. Load-more is untouched and still asks for `pageIndex + 1` with the stored keyword. Nothing in `loadEvents`, its callback, the request parameters or the response parsing changes, so the server sees the same `search` parameter it always did, just with the keyword the user actually chose. The public methods and the class name stay as they are for the hosting activity.

One edge remains. Emptying the box while a search's INIT load is still in flight starts a second INIT request. Both callbacks clear and fill the shared `events` list, so whichever finishes last probably decides what is shown. That race already exists between a search and a resume, so I leave it alone rather than widen this change.

The imports need `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and is used for the non-empty check, in the same style as elsewhere in the file.

A test should pin down four things. A refresh after searching "music" sends `search` = "music" with `pageIndex` 0 and leaves the box showing "music". Deleting the box down to empty after that search sends one INIT request with `search` = "" and leaves `searchKeyword` empty. Emptying a box when no search is active sends nothing. A saved-state round trip brings back `searchKeyword` and the box text, and the following resume queries with that keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of the user's events. Every request goes through loadEvents with
- * a mode: INIT from resume or a search, REFRESH from pull-to-refresh, or MORE from load-more. Its
+ * a mode: INIT from resume, a search or emptying the search box after a search, REFRESH from
+ * pull-to-refresh, or MORE from load-more. The active keyword survives recreation. Its
  * callback edits the events list that the adapter also holds, toggles load-more by whether a full
  * page came back, and in onFinish switches between the list and a no-result view, advancing
  * pageIndex only after a successful MORE. Tapping a row opens a detail screen chosen by the
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,13 +69,27 @@
      */
     private int pageSize = 10;
     /**
-     * Kept from the last search so that load-more and resume query with the same keyword.
+     * Kept from the last search so that load-more, pull-to-refresh and resume query with the same
+     * keyword. It survives the fragment being recreated and stays shown in the search box until
+     * the box is emptied.
      */
     private String searchKeyword = "";
+    /**
+     * Bundle key under which searchKeyword is saved across recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
     @Override public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIds.Layout.ehuilib_event_list,null);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+        }
         initViews();
+        // Puts the active keyword back in the box so the user can see what the list is filtered by.
+        searchEdit.setText(searchKeyword);
         return rootView;
     }
 
@@ -85,9 +102,9 @@
         createText.setOnClickListener(this);
         searchEdit =(EditText)rootView.findViewById(ResourceIds.Id.edit_event_search);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // On the search key, stores the trimmed keyword, restarts at page 0 with an INIT load,
-        // clears the box and shows the loading dialog. Returning false lets the editor go on with
-        // its own handling of the action.
+        // On the search key, stores the trimmed keyword, restarts at page 0 with an INIT load and
+        // shows the loading dialog. The box keeps the keyword so the active search stays visible.
+        // Returning false lets the editor go on with its own handling of the action.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
@@ -95,19 +112,38 @@
                     searchKeyword =searchEdit.getText().toString().trim();
                     pageIndex = 0;
                     loadEvents(searchKeyword,pageIndex,UserSession.REQUEST_INIT);
-                    searchEdit.setText("");
                     LoadingUtils.showLoading(getActivity());
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search drops the search and reloads all events from page 0, so
+        // the user gets back to the full list without submitting an empty search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    pageIndex = 0;
+                    loadEvents(searchKeyword,pageIndex,UserSession.REQUEST_INIT);
+                    LoadingUtils.showLoading(getActivity());
+                }
             }
         });
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 0;
-                // The box is read again here; the search action clears it, so a refresh after a
-                // search uses an empty keyword unless new text was typed.
-                searchKeyword =searchEdit.getText().toString().trim();
+                // Refreshes the active search; text typed into the box but not yet submitted does
+                // not change the keyword.
                 loadEvents(searchKeyword,pageIndex,UserSession.REQUEST_REFRESH);
             }
         });
@@ -143,6 +179,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so the recreated list queries and shows the same keyword.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
